The approach phase of a fling uses the decay animation as soon as its travel distance reaches the offset, even if it would only just get there. Such a decay has almost no speed left by the end, so the approach can crawl over its last stretch. Let whoever constructs the fling behaviour demand that the decay reach further than the offset, by a factor, before it is chosen over the settle spec. Factors below 1 should be rejected. Existing construction, from Kotlin or Java, must keep today's choice of animation, and instances with different factors must not be equal.

The approach decides between two animations with a single comparison. It asks the decay spec for the target it would reach from zero at the given velocity, takes the magnitude, and uses the decay if that is at least the magnitude of the offset. Otherwise it goes to the settle spec. There is no margin in that test: a decay that lands exactly on the offset counts the same as one that would sail far past it.

Those two cases should feel quite different. A decay slows down towards its own target, so if the target sits barely beyond the offset, the approach spends its final stretch at nearly no speed. If the target is well beyond, the offset is passed while the motion is still lively. Which margin feels right depends on the decay spec and on the size of the items being snapped to, so it belongs with the caller and not in a new hard-coded number.

I express the margin as a multiple of the offset, a constructor value called decayReach. A fixed distance in pixels would be the obvious alternative, but it would mean something different for a short offset than for a long one, and it would vary with screen density. A minimum velocity is another candidate, yet it says nothing about whether the decay is about to run out at this particular offset. A ratio extends the comparison that already exists: the decay's travel must be at least the offset's magnitude times the factor.

With an offset of 300 and a decay target of 310, the present lines compare 310 with 300 and choose the decay, which has only 10 to spare. With a factor of 1.5 the required distance becomes 450, 310 falls short, and the settle spec takes over. A target of -450 passes today because only magnitudes are compared, and at 1.5 it still passes, since 450 equals the requirement. I leave that disregard for direction alone; it is documented beside the condition and is a separate question.

The default has to be 1, because multiplying a float by one returns the same float, so the comparison is then the one made today, boundary included. A target of 200 against an offset of 300 keeps going to the settle spec, and a target of exactly 300 keeps using the decay. Callers that pass three arguments therefore see no change in which animation runs.

Values below 1 make no sense here. At 0.5, a decay that stops at 200 would be accepted for an offset of 300 and would come to rest before the place it is meant to reach. I reject these at construction with require, where the mistake is made, instead of clamping silently. Writing the check as greater than or equal to 1 also turns NaN away, because that comparison is false for it. Positive infinity is allowed and useful: no finite decay target can satisfy it, so the settle spec always handles the approach. A zero offset returns before the multiplication, so infinity times zero never arises.

Equality needs the factor as well. Two instances with equal specs but different factors can choose different animations for the same input, so treating them as equal could leave a stale one in place wherever instances are compared to decide on a replacement. The hash follows equality and mixes in the factor. This does alter the numeric hash even for instances with the default factor, which only matters to someone who stores hash values, and that would be unsound already. The file header says equality rests on the three specs alone, so that sentence has to be corrected along with the comment on the hash.

The parameter goes last with a default, which is enough for Kotlin callers. A Kotlin default alone does not give Java a three-argument constructor, however, so I add JvmOverloads to preserve that signature. No new import is needed for it.

A test should pin the boundary on both sides. For offset 300 at the default factor, a decay target of 300 takes the decay and 299 does not; at 1.5 the same split falls at 450 and 449. Negative targets and negative offsets deserve one case each, to hold the magnitude comparison in place. Construction should fail for 0.5 and for NaN and succeed for 1 and for positive infinity. Finally, two instances sharing their specs should be equal with equal factors, with matching hashes, and unequal when the factors differ.

@@ -2,7 +2,8 @@
  * Runs a fling in two phases: approach picks a decay-based or spec-based animation toward an
  * offset, and flingAndSettle runs the whole settle inside the motionScale context and reports how
  * much velocity is left over. fling delegates to flingAndSettle with a callback that ignores every
- * step. Equality and hash use only the three constructor specs, never motionScale.
+ * step. decayReach sets how far beyond the offset a decay must be able to travel before approach
+ * picks it. Equality and hash use the three constructor specs and decayReach, never motionScale.
  */
 package unnamed
 
@@ -11,13 +12,24 @@
 
 /**
  * Fling behaviour that first approaches the snap offset and then settles.
+ *
+ * @param decayReach how many times the approach offset the decay must be able to travel before it
+ * is used for the approach. Must be at least 1. The default of 1 accepts any decay that reaches
+ * the offset. Larger values leave decays that would only just arrive to [settleSpec], and
+ * [Float.POSITIVE_INFINITY] rules out every decay with a finite target.
  */
-class FlingState(
+class FlingState @JvmOverloads constructor(
     val snapInfo: SnapInfoProvider,
     val decaySpec: FloatDecaySpec,
     val settleSpec: SettleSpec,
+    val decayReach: Float = 1f,
 ) : FlingBehavior {
     val motionScale: MotionScale = MotionScales.DEFAULT
+
+    init {
+        // Below 1, a decay that stops short of the offset would be accepted. NaN fails here too.
+        require(decayReach >= 1f) { "decayReach must be at least 1, was $decayReach" }
+    }
 
     override suspend fun fling(scope: FlingScope, initialVelocity: Float): Float {
         return flingAndSettle(scope, initialVelocity, NoOpCallbacks.ignoreFloat)
@@ -29,11 +41,15 @@
         if (abs(offset) == 0f || abs(velocity) == 0f) {
             return createSettleState(offset, velocity)
         }
+        // The offset is nonzero here, so an infinite decayReach gives an infinite distance, not NaN.
+        val requiredDistance = abs(offset) * decayReach
         val decay = decaySpec
-        // Decay alone is used when its travel distance reaches the requested offset.
-        val animation = if (abs(decay.calculateTarget(0f, velocity)) >= abs(offset)) {
-            // Magnitudes are compared, so with offset 300 a decay target of -450 still takes this
-            // branch, while a target of 200 falls to the spec approach.
+        // Decay alone is used when its travel distance reaches the requested offset scaled by
+        // decayReach, which keeps out decays that would run out of speed just as they arrive.
+        val animation = if (abs(decay.calculateTarget(0f, velocity)) >= requiredDistance) {
+            // Magnitudes are compared, so with offset 300 and a decayReach of 1 a decay target of
+            // -450 still takes this branch, while a target of 200 falls to the spec approach. With
+            // a decayReach of 2 both targets fall to the spec approach.
             DecayApproach(decay, 16)
         } else {
             SpecApproach(settleSpec, 2)
@@ -59,7 +75,9 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is FlingState) {
-            if (other.settleSpec == settleSpec && other.decaySpec == decaySpec && other.snapInfo == snapInfo) {
+            if (other.settleSpec == settleSpec && other.decaySpec == decaySpec &&
+                other.snapInfo == snapInfo && other.decayReach == decayReach
+            ) {
                 return true
             }
         }
@@ -67,9 +85,10 @@
     }
 
     override fun hashCode(): Int {
-        // Uses the same three fields that equals compares, so equal instances hash equally.
+        // Uses the same four fields that equals compares, so equal instances hash equally.
         val h1 = (settleSpec.hashCode() * 31 + decaySpec.hashCode()) * 31
-        return h1 + snapInfo.hashCode()
+        val h2 = (h1 + snapInfo.hashCode()) * 31
+        return h2 + decayReach.hashCode()
     }
 
 }
